The login input row can grey out its right-hand "get code" text, but it has no notion of a resend wait. Every screen has to run its own timer, rewrite the text each second, restore the label afterwards, and keep a valid phone number from re-enabling the text too early. We want the row to handle the wait itself: show the remaining seconds in wording the screen supplies, stay disabled throughout, then return to its label and the latest requested state. It must survive leaving and re-entering the window. Rows that never start a wait behave as today.

The row offers one operation for the verification code text. changeGetCodeText takes a Boolean, and the right text becomes enabled or disabled with a matching colour. The existing comment explains that disabling the view also blocks clicks, so this method is the switch that decides whether a user can ask for another code.

What is missing is time. After a code is sent, a login screen normally makes the user wait, shows the seconds that are left, and then offers the request again. Nothing in this class holds a deadline or a timer, so each screen that wants this behaviour has to build it outside and reach into the public tvRight to change the text.

The harder part is that two conditions share one switch. A screen probably calls changeGetCodeText(true) whenever the phone number becomes valid, and that can happen in the middle of a wait, for instance when the user corrects a digit. At present changeGetCodeText goes straight to tvRight with whatever value it receives, so the last call wins and the wait is lost. Only the row sees both the wait and those calls, which is why the wait belongs here.

Take a wait of 60 seconds in which the screen calls changeGetCodeText(true) after 10 seconds. Under the present lines the right text is enabled at once, with 50 seconds still to go. With the new behaviour the call only stores true in canGetCodeAfterCountDown and returns. The text stays disabled, keeps counting from 50, and becomes enabled when the wait ends. If the last call during the wait had passed false, the text would return to its label but remain disabled.

To get this I split the method. changeGetCodeText keeps its name and signature and first checks isCountingDown. The existing body, which touches tvRight, moves under a private applyGetCodeState. When no countdown is pending, changeGetCodeText calls applyGetCodeState directly with the same argument, so a screen that never starts a countdown gets exactly the result it gets now.

The wording needs care. The row cannot invent a text such as "resend in 42", because it would need a translated string, and I should not assume a resource that may not exist. startCountDown therefore takes a function from the number of seconds to a CharSequence. It also takes an optional finishedText, because many screens want the label to say something like "send again" after the first request. Without finishedText, the label that tvRight shows when the countdown starts is put back.

I capture the label and the enabled state from tvRight at the start instead of remembering the XML value. tvRight is public, so a screen may already have changed its text, and the XML value could be stale. The capture happens only if no countdown is pending. Otherwise a restart with 60 seconds while the text reads "42" would save "42" as the label and put it back at the end.

For the timing I use CountDownTimer from the platform together with a deadline in SystemClock.elapsedRealtime. The deadline is the source of truth and the timer only refreshes the text. elapsedRealtime keeps counting during device sleep and ignores changes to the wall clock, so moving the system time neither shortens nor lengthens the wait. A plain counter decremented on every tick would be simpler, but it would fall behind whenever ticks are late or stop.

The displayed number is rounded up. With 59400 milliseconds left, (59400 + 999) / 1000 gives 60, and with exactly 59000 left it gives 59. The last number shown is therefore 1 and never 0, since a 0 beside a still disabled text would look broken. I tick every 200 milliseconds because a one-second tick that arrives slightly late can make a number stay too long or be skipped. The callback remembers the last seconds value, so the text is set only when that value changes and there are no needless layout passes.

The window lifecycle is the other risk. A running timer holds a reference to the view, and through it to the context, so it must not outlive the window. onDetachedFromWindow cancels the timer but leaves the deadline in place, and onAttachedToWindow starts a new timer for whatever remains. If the row detaches with 40 seconds left and returns 15 seconds later, it shows 25. If it returns after 45 seconds, the remaining time is negative, so the label and the requested state are restored immediately.

A countdown can also be started before the row is attached, for example while a screen is being set up. In that case startCountDown still paints the first value and disables the text, but it leaves the timer to onAttachedToWindow. The helper that creates the timer also cancels any earlier one first, so a restart cannot leave two timers writing to the same text.

Screens need a way out when sending the code fails, so stopCountDown is public. It does nothing if no countdown is pending, and the timer's onFinish uses it too, which gives natural expiry and early cancellation the same ending. A duration of zero or less means there is nothing to wait for, so startCountDown treats it as a stop. One visible detail is that the ending goes through applyGetCodeState, so the text takes the enabled or disabled colour of that method, even if it had only its layout colour before.

I do not save the countdown across recreation of the whole screen. The formatting function cannot be put into saved state, and the screen knows when the code was sent, so it can start again with the remaining seconds. The field comments, the class comment and the overview at the top have to mention the countdown, because the overview currently describes changeGetCodeText as an immediate toggle.

Tests should pin down the interplay first: changeGetCodeText(true) during a countdown leaves tvRight disabled, and the end of the countdown enables it. Further cases are changeGetCodeText without a countdown, a restart that still restores the first label, finishedText replacing that label, stopCountDown with nothing pending, and a non-positive duration. For the lifecycle, a test with a controlled clock should detach and reattach the row both before and after the deadline, and check the text and the enabled state each time.

@@ -4,11 +4,14 @@
  * text is shown, a down arrow beside the label, the hint, a length filter and whether a length
  * listener may be attached. The maxLength read from XML is kept, so setLengthListener can later
  * make the edit text call the listener when input reaches that length. changeGetCodeText toggles
- * the right text's enabled state and colour.
+ * the right text's enabled state and colour. startCountDown shows a resend wait in the right text;
+ * until it ends, the right text stays disabled and changeGetCodeText only records the wanted state.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui.widget
 
 import android.content.Context
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.View
@@ -18,8 +21,11 @@
 import cn.ralneza.jaltetro.android.client.feat.account.ui.R
 import cn.ralneza.jaltetro.android.client.feat.account.ui.utils.dp2px
 
+// Shorter than a second, so that a late tick does not make the display skip a number.
+private const val COUNT_DOWN_INTERVAL = 200L
+
 /**
- * @desc 登录界面的组件
+ * @desc 登录界面的组件，右侧文字支持验证码倒计时
  */
 class AccountLoginInputLayout @JvmOverloads constructor(
     context: Context,
@@ -35,6 +41,17 @@
 
     private var inputViewLine: View? = null         //输入框下面的线
     /**
+     * This is null while the view is detached, even if a countdown is still pending.
+     */
+    private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or -1 if none is pending.
+     */
+    private var countDownEndTime = -1L
+    private var countDownFormat: ((Int) -> CharSequence)? = null
+    private var countDownFinishedText: CharSequence? = null
+    private var canGetCodeAfterCountDown = false
+    /**
      * This is set only from XML. When it is false, setLengthListener ignores every listener.
      */
     private var openLengthListener = false
@@ -44,8 +61,25 @@
      */
     private var maxLength = -1
 
+    val isCountingDown: Boolean
+        get() = countDownEndTime != -1L
+
     init {
         init(context, attrs)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isCountingDown) {
+            startCountDownTimer()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the timer stops here. The end time is kept, so the countdown resumes on attach.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDetachedFromWindow()
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
@@ -114,8 +148,17 @@
 
     /**
      * 修改获取验证码的颜色
+     * During a countdown the state is only recorded, and it is applied when the countdown ends.
      */
     fun changeGetCodeText(canGetCode: Boolean) {
+        if (isCountingDown) {
+            canGetCodeAfterCountDown = canGetCode
+            return
+        }
+        applyGetCodeState(canGetCode)
+    }
+
+    private fun applyGetCodeState(canGetCode: Boolean) {
         tvRight?.let {
             // Disabling the view also blocks clicks on it. The colour change mirrors the enabled
             // state.
@@ -128,6 +171,50 @@
             // 更新这个布局
             requestLayout()
         }
+    }
+
+    /**
+     * Disables the right text for the given number of seconds and shows format(secondsLeft) in it.
+     * Afterwards it shows finishedText, or its previous text if finishedText is null. A value of
+     * zero or less ends any pending countdown.
+     */
+    fun startCountDown(seconds: Int, finishedText: CharSequence? = null, format: (Int) -> CharSequence) {
+        if (seconds <= 0) {
+            stopCountDown()
+            return
+        }
+        tvRight?.let {
+            // On a restart the right text shows a number, so the values saved first are kept.
+            if (!isCountingDown) {
+                countDownFinishedText = it.text
+                canGetCodeAfterCountDown = it.isEnabled
+            }
+            if (finishedText != null) {
+                countDownFinishedText = finishedText
+            }
+            countDownFormat = format
+            countDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L
+            it.text = format(seconds)
+            applyGetCodeState(false)
+            if (isAttachedToWindow) {
+                startCountDownTimer()
+            }
+        }
+    }
+
+    /**
+     * Ends the countdown now and restores the right text. Without a countdown it does nothing.
+     */
+    fun stopCountDown() {
+        if (!isCountingDown) {
+            return
+        }
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countDownEndTime = -1L
+        countDownFormat = null
+        tvRight?.text = countDownFinishedText
+        applyGetCodeState(canGetCodeAfterCountDown)
     }
 
     /**
@@ -157,4 +244,30 @@
             }
         }
     }
+
+    private fun startCountDownTimer() {
+        countDownTimer?.cancel()
+        val remaining = countDownEndTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            stopCountDown()
+            return
+        }
+        countDownTimer = object : CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
+            private var shownSeconds = -1
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounding up keeps the display at 1 or more until the countdown ends.
+                val secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                val format = countDownFormat ?: return
+                if (secondsLeft != shownSeconds) {
+                    shownSeconds = secondsLeft
+                    tvRight?.text = format(secondsLeft)
+                }
+            }
+
+            override fun onFinish() {
+                stopCountDown()
+            }
+        }.start()
+    }
 }
